On the branch course list, one failed or empty answer hides courses the user has already loaded. If loading a further page fails, the network drops, or a later page has nothing in it, the whole screen switches to the error, no-network or empty state. A failed pull-to-refresh does the same and also loses the paging position. Tapping retry twice can list the first page twice. Loaded courses should stay on screen with a short message on failure, an empty later page should simply end the list, and paging should continue from where it was.

The screen keeps one counter, page, and uses it for two different things. It is the number sent with the next request, and it is also how SuccessData decides whether an answer replaces the list or extends it. Those are the same number only while every request succeeds and is answered before anything else happens. The three state callbacks, NoNetWork, NoData and ErrorData, do not look at the counter or the list at all: each one switches multiplestatusview to a full-screen state.

The most visible consequence is a load-more that goes wrong. Say page 1 and page 2 have arrived, so page is 3 and the list holds both pages. The user pulls up, page 3 is requested, and the server fails. ErrorData calls showError, and everything the user was reading is replaced by an error screen. The rows are still in teacherListBeanList, but the only way back to them is a retry that succeeds. NoNetWork behaves the same way.

NoData is worse, because a retry does not help. If page 1 arrives and page 2 turns out to have nothing, showEmpty tells the user that the branch has no courses, although the list holds a full first page. Retry asks for page 2 again, since page is still 2, and a second empty answer leaves the empty screen up. Whether the presenter reports an empty later page through NoData still has to be checked, but the view should give the right result when it does.

Pull-to-refresh has its own weakness. It sets page to 1 before the request is made, so the position is gone whether or not the refresh works. At the moment the error screen mostly hides that. Once the old rows stay visible after a failure, it would matter at once: the next load-more would ask for page 1 instead of page 3, and SuccessData would clear the list under a user who was only scrolling down. Keeping the rows and keeping the position therefore have to be fixed together.

The double use of page also breaks retry. Suppose the first load fails with page at 1 and the user taps retry twice. Both requests ask for page 1. The first answer clears the list, fills it and moves page to 2. The second answer brings the same rows, but page is now 2, so they are appended and page becomes 3. The user sees every course twice, and the next load-more skips page 2 altogether.

So I separate the two meanings. page stays the next page for load-more, and a new field, requestedPage, records which page the latest request asked for. A small helper, requestPage, sets that field and then calls the presenter, and all four places that start a request go through it. The field is set before the call, so it is right even if a callback were to arrive synchronously. The first load still asks for page 1 with the same fyId.

The cleaner design on paper is for the callbacks to carry the page number. That means changing the view contract and the presenter, which is a wider change than this problem needs. Restoring page inside each failure callback is another option, but then a saved copy of the old value has to be kept and every failure path has to remember to put it back. Moving page only when an answer arrives makes the failed case correct by default.

With that in place, SuccessData checks requestedPage for 1 and finishes by setting page to requestedPage plus one. In the double retry case requestedPage is still 1 when the second answer comes, so the list is cleared and refilled with the same rows and page is 2 again. In the ordinary sequence nothing differs: page 1 replaces and leaves page at 2, then page 2 appends and leaves page at 3.

For failures I add keepLoadedRows. With an empty list it returns false and the callback shows the full-screen state exactly as it does today, which is right for a first load because there is nothing else to show. With rows present it stops both animations, brings the content back and returns true, and the callback then shows a toast. Stopping the animations matters here: the failure callbacks do not do it now, and a visible list with a footer that spins on would look stuck. Calling showContent explicitly also covers a loading state that may have been put up in the meantime.

NoData needs a different split, because an empty answer is not a failure. For a page after the first, with rows on screen, it means the end of the list, so I show the content and call isLoadData with true, which closes the animations and turns load-more off. For page 1 it means the branch really has no courses now. The rows are then stale, so I clear them, notify the adapter, set page to 1 and show the empty state. Leaving them behind would make a later failure bring back courses that no longer exist.

There is one odd corner: page 1 may succeed with an empty list, leaving page at 2 and nothing to show. If page 2 then answers with NoData, the check for loaded rows fails and the empty state appears, instead of a blank content area. The counter also goes back to 1, and since a refresh from there asks for page 1 anyway, the screen recovers normally. Retry uses requestedPage, so it repeats the request that was actually made rather than whatever page would come next.

Walking the refresh case through both versions: pages 1 and 2 are loaded, page is 3, and the user refreshes without a network. Today page becomes 1 and the no-network screen covers the list. With the new logic requestedPage is 1, page stays 3, the rows remain and a toast explains the failure. The next load-more asks for page 3 and appends it. If the refresh succeeds instead, the list is replaced and page becomes 2, as it does now.

The remaining limit is that callbacks still do not say which request they answer. If a refresh and a load-more were ever outstanding together, requestedPage would describe only the later one. The refresh layout probably runs only one of the two gestures at a time, so I accept this, but it still has to be checked. The toast texts are new and written in Chinese, hard-coded in the activity. If the presenter also sends a message of its own through showErrorMsg, the user could see two toasts, which is worth a look as well.

A test already builds this screen with Robolectric from a link, so opening it that way must keep working, and the same setup can drive the callbacks directly. It should pin down that ErrorData and NoNetWork after a successful page keep the rows, that NoData for page 2 keeps them while NoData for page 1 empties the list, that a failed refresh leaves the next load-more on the page it would have asked for before, and that two page 1 answers in a row do not duplicate rows. A failed first load should still give the full error screen.

@@ -1,11 +1,13 @@
 /*
  * Paged list screen for one branch. The branch id comes from the last path segment of the
  * launching intent's URI, and each page is requested from FenYuanListPresenter with that id and
- * the page counter. The presenter answers through the view callbacks: SuccessData fills the list
- * behind FenYuanAdapter and advances page, and isLoadData closes the refresh and load-more
- * animations and turns load-more off once everything is loaded. The state callbacks switch
- * MultipleStatusView between loading, empty, error and no-network. Pull-to-refresh resets page to
- * 1 so the next result replaces the list, while load-more and retry reuse the current page.
+ * a page number, which requestedPage remembers for the answer. The presenter answers through the
+ * view callbacks: SuccessData replaces the list behind FenYuanAdapter for page 1, appends to it for
+ * later pages and advances page, and isLoadData closes the refresh and load-more animations and
+ * turns load-more off once everything is loaded. The state callbacks switch MultipleStatusView
+ * between loading, empty, error and no-network, but a failure with rows already loaded keeps those
+ * rows and shows a toast, and an empty later page just ends the list. Pull-to-refresh asks for
+ * page 1, load-more asks for page, and retry repeats the latest request.
  */
 package ly.khxxpt.com.module_basic.ui;
 
@@ -38,10 +40,16 @@
 
     private String fyId;
     /**
-     * Next page to request; it starts at 1, only SuccessData increases it, and only
-     * pull-to-refresh sets it back to 1.
+     * Next page for load-more; it starts at 1 and moves only when an answer arrives: SuccessData
+     * sets it to the page after the received one, and NoData sets it back to 1 when no rows are
+     * left.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so they read it
+     * here to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private TopBarView mTopBarView;
     private MultipleStatusView multiplestatusview;
     private SmartRefreshLayout refreshLayout;
@@ -79,7 +87,16 @@
         mAdapter = new FenYuanAdapter(this, teacherListBeanList);
         mListView.setAdapter(mAdapter);
         // First request, for page 1; mPresenter must already exist by the time initView runs.
-        mPresenter.getFenYuanList(fyId, page);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the branch and remembers its number for the callbacks. page itself is
+     * left alone, so a request that fails does not move the paging position.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getFenYuanList(fyId, targetPage);
     }
 
     @Override
@@ -87,25 +104,23 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because page only advances on success, retry asks again for the page that
-                // failed.
-                mPresenter.getFenYuanList(fyId, page);
+                // Repeat the latest request, whichever page it was for.
+                requestPage(requestedPage);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getFenYuanList(fyId, page);
+                requestPage(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes SuccessData clear the old rows when this
-                // answer arrives.
-                page = 1;
-                mPresenter.getFenYuanList(fyId, page);
+                // page is not reset here: SuccessData clears the old rows once page 1 arrives, and
+                // after a failed refresh load-more goes on from where it was.
+                requestPage(1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,15 +176,16 @@
     @Override
     public void SuccessData(List<CourseListData> teacherListBeans) {
 
-        // Example: the first result arrives while page is 1, so the list is cleared and filled and
-        // page becomes 2; a load-more then asks for page 2, and its rows are appended.
-        if (page == 1) {
+        // Example: the first result answers a request for page 1, so the list is cleared and filled
+        // and page becomes 2; a load-more then asks for page 2, and its rows are appended. A second
+        // answer for page 1 replaces the rows again instead of repeating them.
+        if (requestedPage == 1) {
             teacherListBeanList.clear();
         }
         teacherListBeanList.addAll(teacherListBeans);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
@@ -179,17 +195,50 @@
 
     @Override
     public void NoNetWork() {
-        multiplestatusview.showNoNetwork();
+        if (keepLoadedRows()) {
+            showToast("网络不可用，请检查网络设置");
+        } else {
+            multiplestatusview.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
+        if (requestedPage > 1 && !teacherListBeanList.isEmpty()) {
+            // An empty later page is the end of the list, not an empty branch.
+            multiplestatusview.showContent();
+            isLoadData(true);
+            return;
+        }
+        // The branch has no courses now, so rows from an earlier answer are out of date.
+        teacherListBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
-        multiplestatusview.showError();
+        if (keepLoadedRows()) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            multiplestatusview.showError();
+        }
+    }
+
+    /**
+     * Called when a request has failed. If rows are already loaded, it stops the refresh and
+     * load-more animations, brings the list back and returns true; with no rows it does nothing
+     * and returns false, so the caller can use the whole screen for its state.
+     */
+    private boolean keepLoadedRows() {
+        if (teacherListBeanList.isEmpty()) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        multiplestatusview.showContent();
+        return true;
     }
 
     @Override
